The start screen test stops at the first screen that fails. If a screen throws while it opens or loads, or comes up without a layout, no later screen in the manifest is opened, and a thrown exception does not carry the screen's name. Screens also stay open while the following ones are tested, so an earlier screen can disturb a later one. Every declared screen should be tried in one run, each closed before the next starts, with every failure reported under its screen's name. A screen that throws on closing should count as failed. Existing checks must stay.

The test exists to say, for every activity in the manifest, whether it opens with a layout. At present it can only say that fully when everything is fine. The loop body builds the activity with `setup()`, idles the main looper, looks up `android.R.id.content` and calls `assertTrue`. Any exception from those steps, and any failed assertion, leaves the test method at once. The screens after that point are simply never opened, and the result says nothing about them.

The second half of the problem is attribution. The assertion carries `nome`, so a missing layout reads "Main sem layout". An exception from `setup()` or from `idle()` carries nothing of the kind. The stack trace probably gives a hint when the fault is in the activity itself, but a task posted to the main thread may show only a helper class and the looper.

The third half-hidden issue is that nothing closes a screen. The controller returned by `buildActivity` is dropped after `get()`, so each activity stays resumed while the next one is built. The file's opening comment says that some screens get the logged-in user and the others get none, so an older screen can still be alive when the user has changed. Anything it has pending may then run during a later screen's idle, and a fault there lands on the wrong screen.

I want each screen to be a closed unit: open, load, check, close, drain the queue, and record whatever goes wrong under its name. JUnit's `ErrorCollector` rule fits this. It accepts any number of errors during the test and fails the method at the end with all of them, each with its own stack trace. Gathering strings in a list and asserting that it is empty would be shorter, but would throw away the traces, which are what someone needs to repair a screen.

Splitting this into one parameterised test per activity is the other obvious route. The activities come from the package manager through `context`, which needs a running Robolectric environment, whereas parameters are normally gathered before that environment exists. It would also repeat the login and the home load for every screen. Keeping one loop with a collector is the smaller step and leaves the preparation of intents alone.

Take a screen called Main that sets no layout. Under the present lines `getChildCount()` is 0, `nome.equals("Share")` is false, and the `AssertionError` with "Main sem layout" ends the loop. Under the new lines the same assertion throws the same text, `registra` wraps it as "Main: java.lang.AssertionError: Main sem layout" with the original as cause, the screen is closed, and the loop carries on. If a later screen throws a `NullPointerException` in `setup()`, it is reported too, again with its name in front, instead of waiting for the next run.

I catch `Throwable` rather than `Exception`, because a failed assertion is an `Error`, and so is a class that cannot be linked while a screen is being built. Both are exactly the results I want to collect. Nothing is swallowed, since every caught throwable goes straight into the collector and the test still ends red.

The main looper needs care once the loop survives a failure. If a posted task throws, `idle()` ends there and the tasks behind it stay queued. Going straight to the next screen would run those leftovers inside its idle and blame it for them. So `rodaFila` calls `idle()` again after each throw until one call returns normally. This relies on the throwing message already being off the queue, which is how Robolectric's paused looper should behave. A task that reposts itself immediately and throws every time would loop forever, but I consider that remote enough not to add a limit.

Closing uses `pause().stop().destroy()`, the counterpart of what `setup()` drives. I do it only when `setup()` has returned, because an activity that broke halfway through creation is in no known state and pausing it would probably produce a second, misleading error. The queue is drained once more afterwards in every case, so callbacks posted during closing, or left by a failed start, still count for the screen that caused them.

Closing also makes the test stricter: an activity that throws in `onPause`, `onStop` or `onDestroy` now fails. That is right for a test that says whether a screen works, but it can uncover a fault in the app that has gone unseen, so the first full run still has to be checked for that.

The data prepared inside the loop matters as well, because `ErrorCollector` only reports if the test method itself finishes normally. An exception that escapes the loop would hide everything collected before it. The `EntrevistaAceita` case calls `loadMessage(105)`. If that throws today, the whole test ends there. I catch it in the case, record it under `EntrevistaAceita`, and use `continue` to skip that one screen, since opening it without its message would only add a second error from the same cause.

The other shared input is the job list. `vagas.get(0)` throws on an empty list, from the middle of the loop. I would rather check it right after `home.getJobs()`: with a size of 0 the test stops at "home sem vagas" before any screen opens, and with one or more jobs nothing differs. An empty list already fails today at `EnviarCurriculo`, so this tightens nothing that could have passed.

What this should pin down is unchanged for a healthy app: every screen has at least one child under its content frame, with `Share` as the only exception. To convince myself of the new behaviour I would temporarily break two screens, one by throwing in creation and one by removing its layout, and expect two named failures from a single run. The opening comment also has to mention the closing and the collecting, because it describes how the loop works.

@@ -4,7 +4,9 @@
  * gives the screens in COM_LOGIN the user logged in at the start and gives the others no user. It
  * then sets the intent extras or static fields a screen needs before Robolectric builds it. Jobs
  * loaded once from the home controller feed the screens that need a job, and background tasks run
- * inline, so one idle of the main looper ends each screen's loading before its content is checked.
+ * inline, so idling the main looper ends each screen's loading before its content is checked. Each
+ * screen is closed before the next one is built. A screen that fails does not stop the loop: its
+ * error is kept under its name, and the test fails at the end with all the errors it has kept.
  */
 package br.com.jalvonex.catho;
 
@@ -15,8 +17,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import android.app.Activity;
@@ -46,6 +51,10 @@
 			"RecusarEntrevista", "RecusarProcessoSeletivo", "EntrevistaAceita", "ListaEntrevistas", "WebViewGerenciarLogin",
 			"EnviarCurriculo", "CurriculoEnviadoSucesso");
 
+	/** Keeps the errors of all screens and fails the test with them once the loop is through. */
+	@Rule
+	public final ErrorCollector erros = new ErrorCollector();
+
 	@Test
 	public void todaTelaDoManifestoAbre() throws Exception {
 		// background work runs at once, so what it posts back runs in the same idle()
@@ -59,6 +68,9 @@
 		// loadHome must report success, so the jobs read next come from a load that worked.
 		assertTrue(home.loadHome());
 		List<MDLJob> vagas = home.getJobs();
+		// Checked before the loop: an exception that leaves the loop would hide the errors kept so
+		// far, and the screens below take the first job.
+		assertTrue("home sem vagas", vagas.size() > 0);
 
 		// GET_ACTIVITIES fills activities with the declared entries, each with its fully qualified
 		// name, which Class.forName needs below.
@@ -117,25 +129,72 @@
 				it.putExtra("Index", 0);
 				break;
 			case "EntrevistaAceita":
-				// Loaded here, on the test thread, before the screen is built.
-				EntrevistaAceita.messageDetail = new CTLMessage().loadMessage(105);
+				// Loaded here, on the test thread, before the screen is built. Without its message
+				// the screen has nothing to show, so a failed load counts as its failure and the
+				// loop goes on with the next one.
+				try {
+					EntrevistaAceita.messageDetail = new CTLMessage().loadMessage(105);
+				} catch (Exception e) {
+					registra(nome, e);
+					continue;
+				}
 				break;
 			case "EnviarCurriculo":
 				EnviarCurriculo.job = vagas.get(0);
 				break;
 			}
+			confere(nome, info.name, it);
+		}
+	}
+
+	/** Opens one screen, checks its layout and closes it; whatever it throws is kept under its name. */
+	private void confere(String nome, String classe, Intent it) {
+		ActivityController<? extends Activity> tela = null;
+		// Throwable, because a failed assertion and a class that does not link are both Errors.
+		try {
 			// asSubclass makes a manifest entry that isn't an Activity fail with
 			// ClassCastException; setup() drives the screen through create, start and resume with
-			// the intent built above.
-			Activity tela = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), it).setup().get();
+			// the intent it was given.
+			tela = Robolectric.buildActivity(Class.forName(classe).asSubclass(Activity.class), it).setup();
 			// Runs what was posted to the main thread, including what the inline tasks posted
 			// back, so the layout is complete when it is checked.
-			shadowOf(Looper.getMainLooper()).idle();
+			rodaFila(nome);
 			// android.R.id.content is the frame setContentView fills; it has no children only when
 			// the screen set no layout.
-			ViewGroup conteudo = (ViewGroup) tela.getWindow().getDecorView().findViewById(android.R.id.content);
+			ViewGroup conteudo = (ViewGroup) tela.get().getWindow().getDecorView().findViewById(android.R.id.content);
 			// Share is an empty activity, with no layout of its own
 			assertTrue(nome + " sem layout", conteudo.getChildCount() > 0 || nome.equals("Share"));
-		}
+		} catch (Throwable e) {
+			registra(nome, e);
+		}
+		// Still null when setup() threw: a half-created screen cannot be closed in order.
+		if (tela != null) {
+			try {
+				tela.pause().stop().destroy();
+			} catch (Throwable e) {
+				registra(nome, e);
+			}
+		}
+		// What this screen left in the queue must not run while the next one loads.
+		rodaFila(nome);
+	}
+
+	/** Runs what is due on the main thread, going on after a posted task that throws. */
+	private void rodaFila(String nome) {
+		boolean terminou = false;
+		while (!terminou) {
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+				terminou = true;
+			} catch (Throwable e) {
+				// The task that threw has left the queue; the next round takes the ones behind it.
+				registra(nome, e);
+			}
+		}
+	}
+
+	/** Keeps an error with the name of the screen it belongs to and the original as its cause. */
+	private void registra(String nome, Throwable e) {
+		erros.addError(new AssertionError(nome + ": " + e, e));
 	}
 }
